The month picker always opens on January of the current year. When someone reopens it to adjust a month they already chose, for example to move from one month to the next, they have to find the year and month again from scratch. Callers should be able to hand the picker the year-month they currently hold, in the same YYYY-MM form the picker returns, and have it open on that month. A missing or malformed value should fall back to today's behaviour. Existing calls that pass only the component must keep working exactly as now.

Today activate takes only the component. After locating the window and building the dialog, it selects tbJan, asks GregorianCalendar.getInstance() for the current year and hands that to spin.setYear. Nothing from the caller can influence either value, so the dialog always opens on January of this year. The class comment at the top says as much: it presets January and the current year. The picker's job is to pick a year-month, and its own return value is exactly the shape a caller would want to feed back in. That makes the missing preset a real gap rather than a wish for generality.

I want a second public activate that takes the component plus a preset string in the YYYY-MM form. The existing single-argument activate becomes a one-line delegation with a null preset. This keeps every current call compiling and behaving the same. The combo calls activate(timeframecombo), and the tests call activate(frm) and expect "2024-05", null on Cancel and null on the close box. All of these go through the delegation and reach the same body with no preset, which preselects January of the current year as before.

I considered other routes. One is to have the dialog read a current value from the component it is anchored to. That would tie the picker to the combo's internals and to whatever the combo stores, and the picker has no business knowing that. Another is to change the default from January to the current month. That silently changes what existing callers get, and nothing in the task asks for it. An explicit parameter is the narrowest change. It leaves the existing entry point intact and lets the caller decide.

Selecting a month by its number needs a mapping from 1 to 12 onto the toggles, and the result string already needs the reverse mapping, which today is the twelve-branch if-else chain. Once I have a small method that returns the toggles in calendar order, I can use it in both directions. The preset picks months[month - 1]. The result walks the array and appends the two-digit number of the first selected entry. Keeping the chain and adding a second switch-like chain for the preset would duplicate the month order in two places, and the two copies could drift. The array holds the order once. I keep the class's naming and brace style, and I make the helper package-private like the handler methods. No other file has a reason to call it.

The loop must produce exactly what the chain produces. For index i from 0 to 11, the chain's suffixes are "-01" through "-12". Prefixing "-0" for i below 9 and "-" otherwise, then appending i + 1, gives "-01" for index 0, "-09" for index 8 and "-10" for index 9. Those match the chain's September and October branches. The chain also checks January first and stops at the first selected toggle, and the loop breaks on the first hit in the same order. If nothing were selected, the chain would return the bare year, and so would the loop, because str stays as the year. The ButtonGroup makes more than one selection impossible anyway, and the comment about January preventing an empty selection still holds, since some month is always preselected.

Parsing belongs in a private static helper that returns either a year and month pair or null. It trims the input and insists on exactly seven characters with a dash at position four. Both halves go through Integer.parseInt inside a catch for NumberFormatException, and the month must lie between 1 and 12. I also reject any non-digit characters, because Integer.parseInt happily accepts a leading sign, and "+202-05" or "2024--5" should not sneak through as a preset. A null input returns null straight away, which is what makes the delegating overload fall back cleanly.

Any failure in parsing means the dialog behaves exactly as it does today: January, current year. I prefer silently falling back to throwing. A combo that holds an unset or differently formatted value should still be able to open the picker. The worst outcome of a bad preset is the same starting point users already get.

Here is a worked example. Today, with any caller, the dialog opens on Jan of the current year, and pressing OK at once returns that year followed by "-01". With the new overload and preset "2023-11", spin is set to 2023 and tbNov is selected, so pressing OK at once returns "2023-11". With preset " 2023-11 " the trim gives the same result. With "2023-13" the month check fails, and with "23-11" the length check fails. Both fall back, so OK at once returns the current year with "-01", exactly as the single-argument call does.

The year the user may pass is any four-digit number, including "0000". JYearChooser probably clamps values to its own minimum and maximum in setYear, so an extreme year should land on a bound rather than break the dialog. I am not adding my own range check beyond the four-digit format. The chooser is the authority on which years it shows, and the user can still move the spinner.

Order of operations inside activate stays as it is. The dialog is packed and centred, then the month and year are preset, then setVisible blocks. The preset block replaces only the two statements that chose January and the current year. The unused NumberFormat lines stay where they are, because they are not part of this task. The months array is declared in the same block as the result loop, so both see the same instance.

Several comments become false and need mending. The class comment says the dialog presets January and the current year; it now has to mention the passed month with January of the current year as the fallback. The comment before the preselection says January is preselected, and it needs to say that the preset month, or January, is preselected. The comment above the result chain describes the January-to-December if-else order, and it should describe the loop over the toggles in calendar order instead, keeping the example of Mar yielding N-03. The Javadoc on the original activate stays accurate. The new overload gets its own Javadoc naming the preset's format and the null fallback.

Nothing changes for Cancel or the close box. Both still leave nReturn at CANCEL and activate still returns null. When no window is found for the component, tfcpm stays null and the preset is never parsed, so null is returned as before.

A test should open the picker with "2023-11" and press OK without touching anything, expecting "2023-11". It should also open with a malformed value such as "2023-13" or "abc", press OK and expect the current year with "-01". One check should confirm that a preset year is reflected in the result after a different month is clicked, for instance "2020-02" then clicking May gives "2020-05". The existing tests through the single-argument activate, "2024-05", Cancel and close box, should keep passing untouched.

The combo could later pass its current month string into the new overload so that reopening lands on the chosen month. That is a separate change in the combo itself, and I leave it for afterwards. This change only makes the picker able to honour a preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a year with a year chooser and one of twelve month
  * toggles, and returns the choice as a year-month string. The static activate method finds the
- * window holding the given component and builds the dialog on it. It presets January and the
- * current year, then blocks in setVisible until the OK or Cancel handler disposes the dialog. Each
+ * window holding the given component and builds the dialog on it. It presets the month passed as
+ * a year-month string, or January and the current year when none or no valid one is given, then
+ * blocks in setVisible until the OK or Cancel handler disposes the dialog. Each
  * handler first stores its code in nReturn, which activate reads after the dialog closes to decide
  * between building the string and returning null. jbInit, called once from the constructor, sets
  * up the layout and the button group that keeps one month selected.
@@ -144,6 +145,18 @@
    * @return YYYY-MM string
    */
   static public String activate( Component cmp ) {
+    return ( activate( cmp, null ) );
+  }
+
+
+  /**
+   * Dispay modal dialog opened on a given month
+   * @param cmp Root component
+   * @param preset YYYY-MM string to open on; null or an invalid value opens on January of the
+   *               current year
+   * @return YYYY-MM string
+   */
+  static public String activate( Component cmp, String preset ) {
     TimeframeComboPickMonth tfcpm = null;
     // The dialog stays null when cmp lies in no window, so nothing is shown and null is returned.
     if ( Locate.locateWindow( cmp ) != null ) {
@@ -154,58 +167,37 @@
       Dialog.setDefaultAndESCButtons( tfcpm, tfcpm.cmdOk, tfcpm.cmdCancel );
       tfcpm.pack();
       Position.centerWindowOnWindow( tfcpm, cmp );
-      // January is preselected, and because all twelve toggles share one ButtonGroup, some month
-      // is still selected when OK is pressed.
-      tfcpm.tbJan.setSelected( true );
+      // The preset month, or January when there is no valid preset, is preselected, and because
+      // all twelve toggles share one ButtonGroup, some month is still selected when OK is pressed.
       Calendar cal = GregorianCalendar.getInstance();
+      int year = cal.get( Calendar.YEAR );
+      int month = 1;
+      int[] parsed = parseYearMonth( preset );
+      if ( parsed != null ) {
+        year = parsed[0];
+        month = parsed[1];
+      }
+      JToggleButton[] months = tfcpm.monthToggles();
+      months[month - 1].setSelected( true );
       NumberFormat nf = NumberFormat.getInstance();
       nf.setGroupingUsed( false );
-      // The chooser starts at the current year, taken from the default calendar and time zone.
-      tfcpm.spin.setYear( cal.get( Calendar.YEAR ) );
+      // The chooser starts at the preset year, or else at the current year, taken from the
+      // default calendar and time zone.
+      tfcpm.spin.setYear( year );
       tfcpm.spin.setSize( 80, 21 );
       // The dialog is modal, so this call blocks until a handler or the close box disposes it; the
       // fields below are read only after that.
       tfcpm.setVisible( true );
       if ( tfcpm.nReturn == OK ) {
         // The year is appended as a plain int with no padding or grouping. The first selected
-        // month, checked in January-to-December order, then adds its two-digit number; for
-        // example, year N with Mar selected yields N-03.
+        // month, found by walking the toggles in calendar order, then adds its two-digit number;
+        // for example, year N with Mar selected yields N-03.
         String str = "" + tfcpm.spin.getYear();
-        if ( tfcpm.tbJan.isSelected() ) {
-          str += "-01";
-        }
-        else if ( tfcpm.tbFeb.isSelected() ) {
-          str += "-02";
-        }
-        else if ( tfcpm.tbMar.isSelected() ) {
-          str += "-03";
-        }
-        else if ( tfcpm.tbApr.isSelected() ) {
-          str += "-04";
-        }
-        else if ( tfcpm.tbMay.isSelected() ) {
-          str += "-05";
-        }
-        else if ( tfcpm.tbJun.isSelected() ) {
-          str += "-06";
-        }
-        else if ( tfcpm.tbJul.isSelected() ) {
-          str += "-07";
-        }
-        else if ( tfcpm.tbAug.isSelected() ) {
-          str += "-08";
-        }
-        else if ( tfcpm.tbSep.isSelected() ) {
-          str += "-09";
-        }
-        else if ( tfcpm.tbOct.isSelected() ) {
-          str += "-10";
-        }
-        else if ( tfcpm.tbNov.isSelected() ) {
-          str += "-11";
-        }
-        else if ( tfcpm.tbDec.isSelected() ) {
-          str += "-12";
+        for ( int i = 0; i < months.length; i++ ) {
+          if ( months[i].isSelected() ) {
+            str += ( i < 9 ? "-0" : "-" ) + ( i + 1 );
+            break;
+          }
         }
         // Had no toggle been selected, only the year would be returned; the January preselection
         // prevents that.
@@ -214,6 +206,48 @@
     }
     // Reached on Cancel, on closing through the window frame, or when no window was found for cmp.
     return ( null );
+  }
+
+
+  /**
+   * Month toggles in calendar order, January first
+   * @return the twelve month toggles
+   */
+  JToggleButton[] monthToggles() {
+    return ( new JToggleButton[] { tbJan, tbFeb, tbMar, tbApr, tbMay, tbJun,
+                                   tbJul, tbAug, tbSep, tbOct, tbNov, tbDec } );
+  }
+
+
+  /**
+   * Parses a YYYY-MM string
+   * @param str String to parse, may be null
+   * @return year and month (1 to 12), or null when str is null or not a valid YYYY-MM string
+   */
+  static private int[] parseYearMonth( String str ) {
+    if ( str == null ) {
+      return ( null );
+    }
+    String s = str.trim();
+    if ( s.length() != 7 || s.charAt( 4 ) != '-' ) {
+      return ( null );
+    }
+    for ( int i = 0; i < s.length(); i++ ) {
+      if ( i != 4 && !Character.isDigit( s.charAt( i ) ) ) {
+        return ( null );
+      }
+    }
+    try {
+      int year = Integer.parseInt( s.substring( 0, 4 ) );
+      int month = Integer.parseInt( s.substring( 5, 7 ) );
+      if ( month < 1 || month > 12 ) {
+        return ( null );
+      }
+      return ( new int[] { year, month } );
+    }
+    catch ( NumberFormatException e ) {
+      return ( null );
+    }
   }
 
 
